Each of the four help rows on this guide screen is described in several unrelated places. Its document id, arrow image, row icon and click handler are all set separately, and the row icons are set inside the toolbar setup. The old-theme check is also spelled out three times. Adding or changing a row therefore means touching every one of these spots, and a missed one fails silently. Each row should be described once, and the theme decision should be made once. What the user sees and which help page each row opens must stay the same.

The screen has four help rows, and each row needs the same four things: an icon that follows the theme, an arrow that follows the theme, a click handler and a help document id. At present these facts are scattered. The document ids are four constants in the companion object, the arrows are set at the top of initView, the click handlers come further down in initView, and the icons are set in initToolbar. No single place says what a row is.

The scattering matters because nothing ties the pieces together. If someone adds a fifth row and forgets its arrow line, the code still compiles and the row simply shows whatever image the layout gives it. If someone copies a click block and forgets to change the constant, two rows open the same document. Neither mistake produces an error, so it is found only by looking at the screen.

The icon code in initToolbar is the most awkward part. Its own comment says that row icons are set there too and that the method therefore needs the content view to exist. Row icons have nothing to do with the navigation icon, and a reader who looks for row setup in initView does not find them. I want them to be set together with the arrows and the clicks.

The theme decision is repeated in a similar way. onCreate compares themeResId with oldCameraTheme, while initView and initToolbar each call CameraUIThemeUtils.getCurrentThemeResId() and make the same comparison again. Four drawables are then chosen with an if/else on that result: the illustration, the arrow, the back icon and the item icon. The rule is identical each time: the old theme gets one resource, and any other theme gets the other.

My plan is a small private class, HelpRow, that holds the row id, icon id, arrow id and document id, and a private list HELP_ROWS in the companion object with one entry per row. A new initHelpRows goes through that list once and sets both images and the click. The four HELP_DOC_ID constants then have no purpose of their own, because each is used exactly once and its entry already says which row it belongs to, so the ids move into the list unchanged.

For the theme I add two private functions to the companion object, next to getRealLanguage. isOldCameraTheme makes the comparison, and drawableForTheme takes the old-theme resource and the other resource and returns the right one. The parameter order matches the present if/else order, which makes it easy to check that no pair gets swapped. This check matters most for the item icon, where the old theme uses camera_phone_item_day and the names do not follow the white and blank pattern of the arrows.

I considered storing the theme result in a field during onCreate. That would save a few calls, but it would also freeze the value and make initToolbar depend on the field having been filled first. Today initView and initToolbar both ask for the current theme when they run, and I prefer to keep that. The price is that initView and initHelpRows now ask once per drawable pair instead of once per method. The call is probably a cheap lookup, and these methods only run while the screen is being set up.

In onCreate I keep the themeResId local and change only the argument passed to ThingCameraTheme.setTheme. The activity's own setTheme still receives the value that was read before ThingCameraTheme was told anything. Reading the resource id again after that call would probably give the same answer, but the present order does not rely on that, and I see no reason to start relying on it.

The four click handlers build the same string from the root URL, getRealLanguage() and a document id, and then pass it to gotoWebView. With a list of rows, the natural parameter is the document id, so gotoWebView becomes openHelpDoc(docId) and builds the address itself. It is private, so no other class is affected. The composition happens inside the function that the click listener calls, which means the language is still read at click time and not when the screen is created.

Take a device with a French locale and a tap on the first row. Under the present lines getRealLanguage() returns "en", and the handler passes the root followed by "en/Kfd39z52j6m2b". Under the new lines the listener calls openHelpDoc("Kfd39z52j6m2b"), getRealLanguage() again returns "en", and the "url" extra holds the same string. With a Chinese locale, both versions use "zh/" in front of the same id.

For the images, suppose that the current theme is oldCameraTheme. Today arrowRes is camera_phone_back_white and itemIconRes is camera_phone_item_day, and each is applied to four views. With the new code, drawableForTheme returns those same two resources and the loop applies them to the same eight views. With any other theme, both versions use camera_phone_back_blank and camera_phone_item.

One detail deserves care: the icon views are numbered iv_icon1 to iv_icon4, while the rows and arrows are named after phone brands. I pair them in the order in which the present code lists both, which is probably the order on the screen, but this still has to be checked against the layout. A wrong pairing would not change the display today, since all four icons receive the same drawable. It would matter only if a row later got an icon of its own.

Moving the icons also changes when they are set: they now follow the toolbar setup and no longer happen inside it. If the base class also calls initToolbar at some other time, that call will no longer set the icons again, but initView has set them by the time the screen is ready. The comments have to follow as well. The header comment names gotoWebView and says that initToolbar picks drawables for the rows, the note about row icons in initToolbar goes away, and the remark about reading the language at click time moves to openHelpDoc. Outside this class, PhonePushSettingGuideActivity uses only instance?.finish(), and instance keeps its name and type.

A test should pin down the mapping, because that is what a refactoring like this can break without notice. For each of the four rows, it should click the row and check that the "miniApp" target receives the expected "url" value, once with a Chinese locale and once with another one. It should also change the locale after the screen is created and confirm that the next click uses the new language. A second test can start the screen under oldCameraTheme and under another theme and compare the illustration, the arrows, the row icons and the navigation icon.

@@ -1,10 +1,10 @@
 /*
  * Shows a guide screen with four phone-brand rows that each open a help page, plus a button that
  * moves on to the push-setting guide. onCreate applies the camera theme before inflating the
- * layout. initToolbar and initView then pick old-theme or other drawables and wire the clicks.
- * Each help row builds a URL from a fixed root, a two-letter language and a per-row document id,
- * and gotoWebView hands it to the router. The static instance lets the later guide screen close
- * this one when the flow ends.
+ * layout. initToolbar then sets up the back button, and initView fills the help rows listed in
+ * HELP_ROWS and wires the clicks. openHelpDoc builds a URL from a fixed root, a two-letter
+ * language and the document id of the row, and hands it to the router. The static instance lets
+ * the later guide screen close this one when the flow ends.
  */
 package com.calverex.smart.ipc.camera.panel.ui.screen.guide
 
@@ -31,13 +31,19 @@
 class OtherPermissionGuideActivity : BaseCameraActivity() {
 
     /**
-     * Each help document id is appended after the language segment of the root URL.
+     * Views and help document of one phone-brand row. A click on [rowId] opens the document
+     * [docId]; [iconId] and [arrowId] are the images that follow the theme.
      */
+    private class HelpRow(val rowId: Int, val iconId: Int, val arrowId: Int, val docId: String)
+
     companion object {
-        private const val HELP_DOC_ID_HUAWEI = "Kfd39z52j6m2b"
-        private const val HELP_DOC_ID_XIAOMI = "Kfd3bbg3w8ppa"
-        private const val HELP_DOC_ID_OPPO = "Kfd3c6ipkaxht"
-        private const val HELP_DOC_ID_VIVO = "Kfd3d4z15b9yf"
+        // initHelpRows sets the images and the click of every row listed here.
+        private val HELP_ROWS = listOf(
+            HelpRow(R.id.ll_huawei, R.id.iv_icon1, R.id.iv_arrow_huawei, "Kfd39z52j6m2b"),
+            HelpRow(R.id.ll_xiaomi, R.id.iv_icon2, R.id.iv_arrow_xiaomi, "Kfd3bbg3w8ppa"),
+            HelpRow(R.id.ll_oppo, R.id.iv_icon3, R.id.iv_arrow_oppo, "Kfd3c6ipkaxht"),
+            HelpRow(R.id.ll_vivo, R.id.iv_icon4, R.id.iv_arrow_vivo, "Kfd3d4z15b9yf")
+        )
         private const val MINI_APP_HELP_CENTER_ROOT_URL = "godzilla://tynxbsaqmkp28eanwp/pages/commonDetails/index?answer=/app-helpcenter/"
         /**
          * Holds the live screen so PhonePushSettingGuideActivity can finish it; set in onCreate
@@ -53,13 +59,25 @@
             val language = Locale.getDefault().language
             return if (language.startsWith("zh")) "zh" else "en"
         }
+
+        private fun isOldCameraTheme(): Boolean {
+            return CameraUIThemeUtils.getCurrentThemeResId() == com.calverex.smart.ipc.camera.ui.R.style.oldCameraTheme
+        }
+
+        /**
+         * The old theme gets [oldThemeRes] and any other theme gets [otherRes]. The theme is read
+         * on every call.
+         */
+        private fun drawableForTheme(oldThemeRes: Int, otherRes: Int): Int {
+            return if (isOldCameraTheme()) oldThemeRes else otherRes
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before the layout is inflated so themed attributes and drawables
         // resolve against it; ThingCameraTheme gets true only for the old theme.
         val themeResId = CameraUIThemeUtils.getCurrentThemeResId()
-        ThingCameraTheme.setTheme(themeResId == com.calverex.smart.ipc.camera.ui.R.style.oldCameraTheme)
+        ThingCameraTheme.setTheme(isOldCameraTheme())
         setTheme(themeResId)
         super.onCreate(savedInstanceState)
         instance = this
@@ -84,18 +102,9 @@
     }
 
     private fun initView() {
-        // The old theme uses the "white" drawables and any other theme the "blank" ones.
-        val isOldTheme = CameraUIThemeUtils.getCurrentThemeResId() == com.calverex.smart.ipc.camera.ui.R.style.oldCameraTheme
-
-        val ivIllustration = findViewById<ImageView>(R.id.iv_illustration)
-        val illustrationRes = if (isOldTheme) R.drawable.camera_phone_other_white else R.drawable.camera_phone_other_blank
-        ivIllustration.setImageResource(illustrationRes)
-
-        val arrowRes = if (isOldTheme) R.drawable.camera_phone_back_white else R.drawable.camera_phone_back_blank
-        findViewById<ImageView>(R.id.iv_arrow_huawei).setImageResource(arrowRes)
-        findViewById<ImageView>(R.id.iv_arrow_xiaomi).setImageResource(arrowRes)
-        findViewById<ImageView>(R.id.iv_arrow_oppo).setImageResource(arrowRes)
-        findViewById<ImageView>(R.id.iv_arrow_vivo).setImageResource(arrowRes)
+        findViewById<ImageView>(R.id.iv_illustration).setImageResource(
+            drawableForTheme(R.drawable.camera_phone_other_white, R.drawable.camera_phone_other_blank)
+        )
 
         findViewById<TextView>(R.id.btn_go_test).apply {
             setOnClickListener {
@@ -108,47 +117,40 @@
             }
         }
 
-        findViewById<LinearLayout>(R.id.ll_huawei).setOnClickListener {
-            // The language is read at click time, giving e.g. the root followed by "en/" and this
-            // row's id.
-            gotoWebView("$MINI_APP_HELP_CENTER_ROOT_URL${getRealLanguage()}/$HELP_DOC_ID_HUAWEI")
-        }
+        initHelpRows()
+    }
 
-        findViewById<LinearLayout>(R.id.ll_xiaomi).setOnClickListener {
-            gotoWebView("$MINI_APP_HELP_CENTER_ROOT_URL${getRealLanguage()}/$HELP_DOC_ID_XIAOMI")
-        }
-
-        findViewById<LinearLayout>(R.id.ll_oppo).setOnClickListener {
-            gotoWebView("$MINI_APP_HELP_CENTER_ROOT_URL${getRealLanguage()}/$HELP_DOC_ID_OPPO")
-        }
-
-        findViewById<LinearLayout>(R.id.ll_vivo).setOnClickListener {
-            gotoWebView("$MINI_APP_HELP_CENTER_ROOT_URL${getRealLanguage()}/$HELP_DOC_ID_VIVO")
+    /**
+     * Sets the themed images and the click of every row in HELP_ROWS.
+     */
+    private fun initHelpRows() {
+        val iconRes = drawableForTheme(R.drawable.camera_phone_item_day, R.drawable.camera_phone_item)
+        val arrowRes = drawableForTheme(R.drawable.camera_phone_back_white, R.drawable.camera_phone_back_blank)
+        HELP_ROWS.forEach { row ->
+            findViewById<ImageView>(row.iconId).setImageResource(iconRes)
+            findViewById<ImageView>(row.arrowId).setImageResource(arrowRes)
+            findViewById<LinearLayout>(row.rowId).setOnClickListener { openHelpDoc(row.docId) }
         }
     }
 
     /**
-     * The composed address goes to the "miniApp" router target in the "url" extra; the result is
-     * not checked.
+     * The language is read at click time, giving e.g. the root followed by "en/" and the document
+     * id. The composed address goes to the "miniApp" router target in the "url" extra; the result
+     * is not checked.
      */
-    private fun gotoWebView(url: String) {
+    private fun openHelpDoc(docId: String) {
         val bundle = Bundle().apply {
-            putString("url", url)
+            putString("url", "$MINI_APP_HELP_CENTER_ROOT_URL${getRealLanguage()}/$docId")
         }
         UrlRouter.execute(UrlBuilder(this, "miniApp").putExtras(bundle))
     }
 
     override fun initToolbar() {
         super.initToolbar()
-        val isOldTheme = CameraUIThemeUtils.getCurrentThemeResId() == com.calverex.smart.ipc.camera.ui.R.style.oldCameraTheme
-        val backIconRes = if (isOldTheme) com.calverex.smart.ipc.camera.ui.R.drawable.camera_storage_back_white else com.calverex.smart.ipc.camera.ui.R.drawable.camera_storage_back_black
-
-        // Row icons are set here too, so this method also needs the content view to exist.
-        val itemIconRes = if (isOldTheme) R.drawable.camera_phone_item_day else R.drawable.camera_phone_item
-        findViewById<ImageView>(R.id.iv_icon1).setImageResource(itemIconRes)
-        findViewById<ImageView>(R.id.iv_icon2).setImageResource(itemIconRes)
-        findViewById<ImageView>(R.id.iv_icon3).setImageResource(itemIconRes)
-        findViewById<ImageView>(R.id.iv_icon4).setImageResource(itemIconRes)
+        val backIconRes = drawableForTheme(
+            com.calverex.smart.ipc.camera.ui.R.drawable.camera_storage_back_white,
+            com.calverex.smart.ipc.camera.ui.R.drawable.camera_storage_back_black
+        )
 
         // Null-safe, so a layout without this toolbar just skips the custom back icon.
         findViewById<Toolbar>(com.calverex.smart.ipc.camera.ui.R.id.toolbar_top_view)?.apply {
